When a section of the home page list has nothing to show, the screen is simply blank. A failed first load of notices, replays or media notices leaves no explanation, and a section that really has no entries looks exactly the same. The only way to try again is to know that the empty area can be pulled down.

We want an empty section to say whether loading failed or there is just no content, and to let the user tap that message to load again from the first page. It must work for the player grid too, and never cover existing entries.

The screen has two pull views, public_home_Grid and public_home_List, and after a response one of them shows whatever its section's list holds. Nothing deals with the case where that list holds nothing. The comment above the player branch in onHttpResult says it plainly: only the player branches show the server message on failure, while the other sections just step the page back. For those, a failed first load ends in a bare screen.

A successful but empty answer ends in the same bare screen. So a user cannot tell "it broke" from "there is nothing here", and those call for different reactions. The class already implements View.OnClickListener with an onClick that has an empty body, so there is a natural place to take a tap and nothing to displace.

I want one message view rather than one per section. Only one section is live per activity, so a single TextView centred over both pull views serves the list sections and the grid alike. It starts out GONE, which means the first load looks as it does today until an answer arrives.

The obvious alternative is a toast in the remaining branches, as the player section has. I decide against it because a toast disappears and leaves the blank screen behind, and it offers nothing to tap. It also says nothing useful about an empty but successful answer. The player toast stays where it is; the new message comes in addition to it.

Another route is to place the view in R.layout.activity_public_list, or to hand it to the pull views as their empty view. The first spreads a small feature over a second file. The second depends on how the pull-to-refresh classes treat such a view, which I would have to check for both the list and the grid. Building the TextView in code and attaching it with the platform's addContentView keeps everything in this class, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle.

The decision belongs at the very end of onHttpResult, after every branch has had its chance to fill a list. Putting it into each branch would mean one copy per request id, and the failure side would need its own copies as well. One call that receives obj.isCODE_200() covers them all, including any id whose branch does nothing on failure.

To know whether the screen is empty I check that all four lists are empty. That sounds broader than asking for the current section's list, but only the live section's list is ever filled, so the two questions have the same answer and no further switch over page types is needed. If any list has entries the message goes to GONE and its text does not matter.

Take page_type 1 with a first response that is not a 200. At present currentList1 stays empty, no message appears, and the user faces a blank list. With the change, the success flag is false and all lists are empty, so the view becomes visible with 加载失败，点击重试. A tap hides it, sets page to 1 and calls requestHomeGroup01 again.

Now take the same section with a 200 answer that carries zero notices. Today that gives the same blank list as the failure. Afterwards the flag is true, the lists are still empty, and the text reads 暂无内容，点击刷新. If instead ten notices are on screen and a later request fails, currentList1 is not empty, so the message stays hidden and the entries remain uncovered.

The tap needs "start this section over", and the list's pull-down handler already does just that: it sets page to 1 and then runs an if chain over the page types. I would rather share that than write the chain a second time, so both go through reloadFirstPage. The order matters there, because resetting page before the request is what makes onHttpResult replace the list instead of appending to it.

There is one difference to weigh. The old chain deliberately does nothing for DATA_SECOND_INFO4, while the shared method requests the player page, since the tap needs it. In the list's handler this has no effect, because the player section hides the list and uses the grid's own listener, as the comment there explains. The comment about the currentPage parameter shadowing the field needs adjusting too, since this handler now goes through the field; both hold the same value.

On a tap I hide the message straight away instead of switching it to a loading text. That stops a second tap from sending a duplicate request, and if no answer ever comes back the user still has the pull gesture rather than a stuck label. Whether quickHttpRequest reports a dead connection through onHttpResult still has to be checked; if it does not, the message simply does not appear in that case, which is no worse than now.

The view wraps its text, so it takes touches only in the middle of the screen and a pull started elsewhere still reaches the list or grid underneath. A drag that begins right on the text will not refresh, but a tap there does the same job. The 16dp padding gives the finger a reasonable target without growing that area much.

For the screens that open this activity nothing changes: HaiXuanFragment01 and HaiXuanFragment02 pass a bundle through openAct, and the feature reads no new extra. A test should pin four things: a failed and an empty first response give the two different texts, a response with entries hides the view, a failure with entries present leaves it hidden, and a tap on the view sends page 1 for the section in use. The player section deserves its own case, because it is the only one where the message sits over the grid.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 
@@ -106,6 +110,11 @@
      */
     private boolean isXiaoyuan = false;//当前是否是校园模式
     private String activity_type;
+    /**
+     * Shown over the pull views only while the live section has no entries; a tap on it loads
+     * page 1 again.
+     */
+    private TextView emptyTip;//空数据或加载失败提示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,24 +172,14 @@
         }
         /*---默认设置加载和下载都有效---*/
         public_home_List.setMode(PullToRefreshBase.Mode.BOTH);
-        // The listeners read the parameter currentPage, which shadows the field but holds the same
-        // value.
+        // Apart from the list's pull-down, the listeners read the parameter currentPage, which
+        // shadows the field but holds the same value.
         public_home_List.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting to 1 before the request makes onHttpResult clear the list and replace
-                // it rather than append.
-                page = 1;
-                // Case 4 does nothing in this listener, because that section hides the list and
-                // uses the grid listener.
-                if (currentPage == DATA_SECOND_INFO1){//公告
-                    requestHomeGroup01();
-                }else if (currentPage == DATA_SECOND_INFO4) {//歌手风采
-                } else if (currentPage == DATA_SECOND_INFO5) {//赛事回放
-                    requestHomeGroup05();
-                } else if (currentPage == DATA_SECOND_INFO6) {//媒体公告
-                    requestHomeGroup06();
-                }
+                // The player section never gets here, because it hides the list and uses the grid
+                // listener.
+                reloadFirstPage();
             }
 
             @Override
@@ -247,6 +246,26 @@
     private void initView() {
         public_home_Grid = (PullToRefreshGridView) findViewById(R.id.public_home_Grid);
         public_home_List = (PullToRefreshListView) findViewById(R.id.public_home_list);
+        initEmptyTip();
+    }
+
+    /**
+     * Adds the hint above both pull views, so the same one serves the list sections and the grid.
+     */
+    private void initEmptyTip() {
+        // 16dp around the text gives a larger tap target.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTip = new TextView(this);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setVisibility(View.GONE);
+        emptyTip.setOnClickListener(this);
+        // Wrapping the text leaves the rest of the screen free for the pull gesture.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyTip, params);
     }
 
     /**
@@ -351,7 +370,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyTip) {
+            // Hidden until the answer arrives, so a second tap cannot send the request twice.
+            emptyTip.setVisibility(View.GONE);
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -389,8 +412,8 @@
                 public_home_List.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
-        // Only the player branches show the server message on failure; the other sections only
-        // step the page back, via the check above.
+        // Only the player branches show the server message on failure; the other sections step the
+        // page back, via the check above. Any section left empty gets emptyTip at the end.
         if (id == DATA_SECOND_INFO4) {//歌手风采
             if (obj.isCODE_200()) {
                 // The player response updates the grid, not the list, both for its adapter and its
@@ -539,5 +562,48 @@
                 public_home_List.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
+
+        // Must stay last, once the branches above have filled the live section's list.
+        updateEmptyTip(obj.isCODE_200());
+    }
+
+    /**
+     * 重新加载当前列表的第一页
+     */
+    private void reloadFirstPage() {
+        // Resetting to 1 before the request makes onHttpResult clear the list and replace it
+        // rather than append.
+        page = 1;
+        switch (currentPage)
+        {
+            case DATA_SECOND_INFO1://公告列表
+                requestHomeGroup01();
+                break;
+            case DATA_SECOND_INFO4://歌手风采
+                requestHomeGroup04();
+                break;
+            case DATA_SECOND_INFO5://赛事回放
+                requestHomeGroup05();
+                break;
+            case DATA_SECOND_INFO6://媒体公告
+                requestHomeGroup06();
+                break;
+        }
+    }
+
+    /**
+     * Shows the hint when there is nothing on screen, worded by whether the last request
+     * succeeded, and hides it as soon as there are entries.
+     */
+    private void updateEmptyTip(boolean isSuccess) {
+        // Only the live section's list is ever filled, so checking all four needs no page_type.
+        boolean isEmpty = currentList1.isEmpty() && currentList4.isEmpty()
+                && currentList5.isEmpty() && currentList6.isEmpty();
+        if (isEmpty) {
+            emptyTip.setText(isSuccess ? "暂无内容，点击刷新" : "加载失败，点击重试");
+            emptyTip.setVisibility(View.VISIBLE);
+        } else {
+            emptyTip.setVisibility(View.GONE);
+        }
     }
 }
